In the file list, a row whose item has no path can keep the size text, thumbnail, dimming and tap action of the file shown there earlier. Such a row should show none of that and do nothing when tapped, so nobody acts on the wrong file.

When getFilePath() gives null, convert returns at once. The comment there says that the size text, alpha, thumbnail and click listener are not set in that bind. On a newly created holder this is harmless, but list holders are reused, so whatever an earlier bind left on the views stays. The failure is silent: the row has the new item's divider, checkbox and name, yet the rest of it belongs to another file. The click listener is the worst part, because it probably captures the earlier item and so acts on that one.

Take a holder that last showed /sdcard/a.txt and is now bound to an item with a null path. Under the present line the size text and picture of a.txt remain, and a tap still runs the listener set for a.txt. With the new branch the size text is empty, the icon is opaque and shows ic_backgroud_image, and a tap does nothing. An item whose path is /sdcard/b.txt skips the branch and goes on to setScaleType and bindSizeText as it does today.

I keep the early return, since the binding after it works from the path, and clear the leftovers just before it. Resetting everything at the top of convert would also work, but it would put a neutral picture into every ordinary row before its real one. For the picture I go through ImageLoader instead of setting the resource on the view directly, because an earlier thumbnail load may still be running; a new load into the same view probably replaces it, which still has to be checked. The scale type needs resetting too, as directories on an external path switch the icon to CENTER_INSIDE.

Removing the listener means a tap on such a row does nothing in selection mode either, which beats toggling some other file. The comment above the return has to change with the behaviour. A test should bind one holder first to a normal item and then to one with a null path, and check for empty size text, alpha 1, CENTER_CROP and no reaction to a click. Binding a normal item again should bring its size text back.

@@ -135,9 +135,12 @@
 
         String mimeType = info.getMimeType();
         String filePath = info.getFilePath();
-        // A row whose item has no path gets only the divider, the checkbox and the name. Its size
-        // text, alpha, thumbnail and click listener are not set in this bind.
-        if (filePath == null) return;
+        // A row whose item has no path gets only the divider, the checkbox and the name. The rest
+        // is cleared, because a reused holder still carries its previous item's values.
+        if (filePath == null) {
+            clearPathContent(holder);
+            return;
+        }
 
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bindSizeText(holder.getView(R.id.edit_adapter_size), info, holder.imageView);
@@ -373,6 +376,20 @@
     }
 
     /**
+     * Resets the parts of a row that depend on the item's path: no size text, a neutral opaque
+     * icon, and no reaction to clicks.
+     */
+    private void clearPathContent(ImageHolder holder) {
+        holder.setText(R.id.edit_adapter_size, null);
+        holder.itemView.setOnClickListener(null);
+        holder.imageView.setAlpha(1f);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.with(mContext)
+                .load(R.drawable.ic_backgroud_image)
+                .into(holder.imageView);
+    }
+
+    /**
      * Directories on an external path show their alias, or the display name when the alias is
      * empty, and switch the icon to CENTER_INSIDE, overriding the CENTER_CROP set in convert.
      * Other directories show their child count text. Files show the size label followed by the
